Uninstalls cannot be measured through the attribution SDKs at the moment. When a push token is fetched, only the message tracker receives it, although AppsFlyer and Adjust both rely on that token to detect that the app has been removed. Please have every successfully fetched push token reach AppsFlyer and Adjust as well, so that uninstalls can be counted against the campaigns that brought the installs. A token that arrives before analytics has been initialised must not be lost: it should reach both SDKs once initialisation runs. What the message tracker receives today must stay the same.

At present fetchPushToken asks FirebaseMessaging for the token and, in the success listener, makes exactly one call: messageTracker.onNewPushToken(token). The header comment says the same thing in words, namely that push tokens go to MessageTracker and that each kind of call has a single backend. Nothing in that listener passes the token to AppsFlyer or Adjust. Both SDKs measure uninstalls by sending a silent push to the token they hold, so without a token they have nothing to probe.

The class is the right place to close this gap. Its job is to decide which backend gets which call, it already talks to the Adjust SDK directly, and the header describes init as setting up the AppsFlyer singleton. Both SDKs offer a public method for this purpose: updateServerUninstallToken on AppsFlyerLib and setPushToken on Adjust. I can therefore call them here without asking anything new of the injected trackers. It is possible that MessageTracker already forwards the token somewhere, and that still has to be checked, but its call in this listener gives no sign of it.

Both SDK methods need a Context as well as the token, and fetchPushToken has no parameters. The only place where this class is handed a Context is init, through its application argument. I could add a Context to the constructor, but AnalyticsTrackersProvider builds AppAnalytics and would then have to change for a value that init already delivers. Remembering the application in init leaves the constructor as it is. Since the application object lives as long as the process, holding a reference to it leaks nothing.

That choice raises the question of order. Nothing in fetchPushToken requires init to have run, so a token can arrive while no application is known. Dropping it would be a silent loss, because the token is only offered again when somebody calls fetchPushToken again. I therefore keep the latest such token in pendingUninstallToken and hand it over from init. One slot is enough: if two tokens arrive before init, only the newer one is useful for uninstall measurement.

Threads matter here too. A success listener added without an executor runs on the main thread, whereas init is probably called on the main thread but does not promise it. If the two overlapped without protection, the listener could find no application and store its token just after init had looked for one, and that token would then stay in the slot. A single lock around both the check and the hand-over rules this out. I also keep the SDK calls inside the lock, so that an older held token cannot be sent after a newer one. Neither call leads back into this class, so holding the lock during them is safe.

Suppose init has run and Firebase returns "tok-1". Under the present lines messageTracker receives "tok-1" and the two SDKs receive nothing. Under the new lines messageTracker receives "tok-1" first, then updateUninstallToken finds the stored application and passes "tok-1" to AppsFlyer and to Adjust.

Now suppose "tok-2" arrives before init. Today messageTracker gets it and that is the end of the matter. With the new lines messageTracker still gets it immediately, while pendingUninstallToken holds "tok-2" and neither SDK is called. When init runs, enableUninstallTokens stores the application, sends "tok-2" to both SDKs and clears the slot. A second call to init would find the slot empty and send nothing again.

The failure path keeps its present meaning. Only a success listener is registered, so when Firebase fails to produce a token, nobody is called, neither messageTracker nor the SDKs. I do not add a retry, since that is a separate decision about when to contact Firebase again. Calling messageTracker before the SDKs is deliberate: should one of the SDK calls throw, the message tracker has already received its token, just as it does today.

In init the hand-over comes after the AppsFlyer block, just before the closing log line, so AppsFlyer is already configured when a held token reaches it. Adjust is not started in the lines I am touching. Its setPushToken takes a Context and probably stores the token until the SDK is running, but that deserves a check against the version in use. One comment becomes false and one incomplete, and both have to follow the code: the header's claim of a single backend per call, and the KDoc on fetchPushToken, which speaks only of messageTracker.

A test should pin down both orders. With init first, one fetched token should reach messageTracker, AppsFlyer and Adjust once each. With the fetch first, the SDKs should stay untouched until init and then receive the held token exactly once. A further case with two tokens before init should show that only the second is forwarded to the SDKs, while messageTracker sees both. The static SDK entry points will need static mocking for this.

@@ -1,9 +1,10 @@
 /*
- * Implements AnalyticsTracker by sending each kind of call to a single backend. Generic events and
+ * Implements AnalyticsTracker by routing each kind of call to its backend. Generic events and
  * user identity go to EventTracker, errors to SentryTracker and metrics to AppMetricaTracker. Push
- * tokens go to MessageTracker, and Adjust events go straight to the Adjust SDK. init starts the
- * event tracker, Sentry and AppMetrica, then sets up the AppsFlyer SDK singleton with the dev key
- * and conversion listener held by AppsFlyerLibTracker.
+ * tokens go to MessageTracker and, for uninstall measurement, to the AppsFlyer and Adjust SDKs.
+ * Adjust events go straight to the Adjust SDK. init starts the event tracker, Sentry and
+ * AppMetrica, then sets up the AppsFlyer SDK singleton with the dev key and conversion listener
+ * held by AppsFlyerLibTracker, and finally hands over a push token that arrived before it.
  */
 package di.analytics
 
@@ -33,6 +34,13 @@
     private val appMetricaTracker: AppMetricaTracker,
 ) : AnalyticsTracker {
 
+    // Guards the two fields below: the push token arrives on the main thread, while init may be
+    // called from another one.
+    private val uninstallTokenLock = Any()
+
+    private var uninstallContext: App? = null
+    private var pendingUninstallToken: String? = null
+
     override fun init(application: App) {
         eventTracker.initialize(application)
 
@@ -47,6 +55,8 @@
                 start(application)
                 setDebugLog(true)
             }
+
+        enableUninstallTokens(application)
 
         Logger.info("Example Analytics init")
     }
@@ -69,11 +79,13 @@
 
     /**
      * The token arrives asynchronously and only the success case is handled, so on failure
-     * messageTracker is never called.
+     * neither messageTracker nor the attribution SDKs are called. On success messageTracker comes
+     * first, then AppsFlyer and Adjust get the token to measure uninstalls.
      */
     override fun fetchPushToken() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             messageTracker.onNewPushToken(token)
+            updateUninstallToken(token)
         }
     }
 
@@ -114,4 +126,36 @@
         // the map holds only the "email" entry.
         eventTracker.setUser(userId, email?.let { mapOf("email" to it) })
     }
+
+    /**
+     * Remembers the application for later tokens and sends the token that arrived before init, if
+     * there is one.
+     */
+    private fun enableUninstallTokens(application: App) {
+        synchronized(uninstallTokenLock) {
+            uninstallContext = application
+            pendingUninstallToken?.let { sendUninstallToken(application, it) }
+            pendingUninstallToken = null
+        }
+    }
+
+    /**
+     * Both SDKs need a context, which is known only after init. Until then the latest token is
+     * held back.
+     */
+    private fun updateUninstallToken(token: String) {
+        synchronized(uninstallTokenLock) {
+            val context = uninstallContext
+            if (context == null) {
+                pendingUninstallToken = token
+            } else {
+                sendUninstallToken(context, token)
+            }
+        }
+    }
+
+    private fun sendUninstallToken(context: App, token: String) {
+        AppsFlyerLib.getInstance().updateServerUninstallToken(context, token)
+        Adjust.setPushToken(token, context)
+    }
 }
